When the adapter for a GsonLifecycle type hands the work on to Gson for a more specific GsonLifecycle type, both reads run afterDeserialize on the very same object. Hooks that convert a field in place or append to a list then give wrong data.

An object that already had its hook inside a read should not get it again when that read returns it. The first call is the one that stays, so the hook no longer sees anything an outer adapter sets afterwards. Distinct objects, null handling, hook order and written JSON should stay as they are.

TypeAdapterWrapper.read asks its delegate for a value and, if that value is not null, casts it to GsonLifecycle and calls afterDeserialize. It decides this from the value alone. It has no idea what happened while the delegate was running, and that is where the trouble starts.

A delegate is free to go back to Gson. The usual case is a polymorphic type: the adapter for a base type looks at a discriminator, asks Gson for the adapter of the concrete subtype and returns whatever that adapter produces. If the subtype is also a GsonLifecycle type and this factory is registered with that Gson, the inner adapter is probably a TypeAdapterWrapper too. The inner wrapper runs the hook and returns the object, then the outer wrapper receives the same reference and runs the hook again. Nothing in the present lines can tell the two situations apart.

Take a base type Feed, a subtype PhotoFeed, and a hook that turns a duration from seconds into milliseconds in place. For a JSON duration of 3, the inner read makes it 3000 and the outer read makes it 3000000. With the new lines the outer read finds that this very object was hooked after it began, skips its own call, and the duration stays 3000. A hook that only computes a value from untouched fields hides the problem, which makes it easy to miss until someone writes one that is not idempotent.

I could ask whether the delegate is itself a TypeAdapterWrapper and decline to wrap it. That only catches a direct nesting, while the polymorphic adapter sits between the two wrappers and picks the inner one during the read. Comparing the runtime class with the declared type is no better: an adapter may build the subtype by hand, without Gson, and then the outer wrapper is the only one that will ever call the hook. The reliable fact is whether the hook has already run on this instance, so that is what I want to record.

The record has to be shared by wrappers for different types, because Feed and PhotoFeed have separate wrapper instances. It also has to be private to a thread, since adapters are used concurrently. A static ThreadLocal holding a list fits both needs. The wrapper that finds no list is the outermost one on the thread: it creates the list and removes it in a finally block. A malformed document or a hook that throws therefore leaves nothing behind for the next read on that thread.

Where the search starts matters as much as what is stored. Each read notes the size of the list before calling its delegate and only looks at entries from that position on. Suppose an adapter returns one shared instance for two sibling elements under a lifecycle parent. Today each of those reads calls the hook, and with the starting position each still does, because the second sibling does not look back at the first one's entry. Searching the whole list would quietly drop that second call, which is a different behaviour from the one I am after. The comparison is by reference as well: two separate objects that happen to be equal both need their hook, so List.contains would be wrong here.

An ordinary tree must not change. For a parent with two distinct children, the first child starts at 0, is hooked and recorded; the second starts at 1, sees no entries of its own, and is hooked and recorded; the parent starts at 0, compares itself with both children, matches neither, and is hooked last. That is three calls, children before parent, which is what the present lines give. A JSON null still yields null with no call, and write is untouched.

Hooks that parse more JSON themselves also need care. The hook runs inside the try block while the list is still in place, so a read started from within afterDeserialize is treated as nested, notes its own starting position and behaves normally. I add an object to the list only after its hook returns, so an entry always means a completed call.

One consequence is visible to adapter authors. When an outer adapter fills in further fields on the object after the inner read has returned it, the second call used to see them and now there is none. I accept that, because the surviving call is the one made when the object's own read finishes, and delaying it would require the inner wrapper to know that an outer one will return the same object. The cost is modest: the list keeps references until the outermost read ends, and each read compares its result with the objects hooked inside it. Scanning from the newest entry finds the common polymorphic match at once.

A test should pin down a polymorphic read with a counting hook, expecting one call, and the same adapter building the subtype by hand, also expecting one. It should cover the two-child tree with its order, a shared instance returned for two siblings, and a read that fails partway followed by a good read on the same thread. An object extracted from an enclosing lifecycle object by an outer adapter deserves a case too, since the list keeps entries from every depth and not only from direct children.

@@ -4,7 +4,8 @@
  * adapter is returned as is, possibly null, which lets Gson keep searching. For GsonLifecycle
  * types, the wrapped factory's adapter is used; when that is null, Gson's next adapter after this
  * factory is used instead. Either one is put inside TypeAdapterWrapper, which writes unchanged and
- * runs the hook after reading.
+ * runs the hook after reading, unless a read nested inside that one already ran it on the same
+ * object.
  */
 package com.velbeno.utility.gson;
 
@@ -18,6 +19,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForwardingGsonLifecycleFactory implements TypeAdapterFactory {
     /**
@@ -57,10 +60,22 @@
             // again and recurse.
             typeAdapter = gson.getDelegateAdapter(this, type);
         }
+        // The adapter may itself go back to Gson for a subtype and so reach a second wrapper. The
+        // wrappers sort out between them which one runs the hook.
         return new TypeAdapterWrapper<T>(typeAdapter);
     }
 
+    /**
+     * Runs afterDeserialize on what the delegate reads. When the delegate returns an object that a
+     * nested wrapper has already handled, the hook is not run a second time.
+     */
     public static class TypeAdapterWrapper<T> extends TypeAdapter<T> {
+        /**
+         * Objects whose hook has completed during the outermost read on this thread, oldest first.
+         * Unset while no read is running. Shared by the wrappers of all types.
+         */
+        private static final ThreadLocal<List<Object>> HOOKED = new ThreadLocal<List<Object>>();
+
         private TypeAdapter<T> mDelegate;
 
         public TypeAdapterWrapper(TypeAdapter<T> delegate) {
@@ -78,6 +93,19 @@
             mDelegate.write(out, value);
         }
 
+        /**
+         * Compares by identity, since equal but distinct objects each need their own hook.
+         */
+        private static boolean isHookedSince(List<Object> hooked, int start, Object value) {
+            // A polymorphic delegate returns the object hooked last, so begin with the newest.
+            for (int i = hooked.size() - 1; i >= start; i--) {
+                if (hooked.get(i) == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public T read(JsonReader in) throws IOException {
@@ -85,13 +113,29 @@
             if (result != PatchProxyResult.class) {
                 return (T) result;
             }
-            T value = mDelegate.read(in);
-            // JSON null reads as null and gets no hook. The cast holds because create only wraps
-            // types assignable to GsonLifecycle.
-            if (value != null) {
-                ((GsonLifecycle)value).afterDeserialize();
+            List<Object> hooked = HOOKED.get();
+            boolean outermost = hooked == null;
+            if (outermost) {
+                hooked = new ArrayList<Object>();
+                HOOKED.set(hooked);
             }
-            return value;
+            // Entries before this index belong to earlier reads, such as those of siblings, and
+            // must not suppress the hook here.
+            int start = hooked.size();
+            try {
+                T value = mDelegate.read(in);
+                // JSON null reads as null and gets no hook. The cast holds because create only
+                // wraps types assignable to GsonLifecycle.
+                if (value != null && !isHookedSince(hooked, start, value)) {
+                    ((GsonLifecycle)value).afterDeserialize();
+                    hooked.add(value);
+                }
+                return value;
+            } finally {
+                if (outermost) {
+                    HOOKED.remove();
+                }
+            }
         }
     }
 }
